The gallery offers no direct way to show or hide the captions from the photo itself. Captions change only when the hosting screen decides to, and tapping a photo does nothing. Users expect a tap on the photo to toggle the caption.

The state is shared across the whole gallery, so the page must not flip its own caption and fall out of step with its neighbours. A tap should ask the host, which then applies the new state to every page. Hosts that do not take part should behave exactly as today, with no tap response.

Today a page builds its view in onCreateView, loads the photo into photoView through the image loader and registers that view for the activity's context menu. It then fills the title and caption and applies the stored caption state without a fade. The caption state lives in the arguments under CAPTION_SHOWN. setCaptionShown writes it there before touching captionView. Nothing listens for a plain tap on photoView, so the only way to change the caption is for someone outside to call setCaptionShown.

I know the content screen holds the gallery-wide state. It walks pages it gets back from the pager adapter and calls setCaptionShown with its captionShown or captionsShown value, sometimes animated and sometimes not. That is the key constraint. If a page toggled its own caption on a tap, the caption would change on that page only. The neighbouring pages, and any page instantiated later, would still get the host's unchanged value. The next refresh from the host would also silently undo the tap. A local toggle therefore looks simple but leaves the pages out of step.

So the page should report the tap and leave the decision to the host. I want a small public callback interface declared inside the fragment, OnCaptionToggleListener, with one method, onCaptionToggleRequested(boolean shown). The argument is the state the tap asks for, the opposite of what the page currently holds in its arguments. A host that implements it can update its shared flag and push it to every page through the setCaptionShown calls it already makes, probably with animate set to true for the visible page. The page never changes its own state in response to the tap. That keeps a single source of truth.

To find the current state I read the arguments, not captionView's visibility. The arguments are what setCaptionShown always writes first, even when the view does not exist yet. A small public isCaptionShown() that returns getArguments().getBoolean(CAPTION_SHOWN) gives the page and the host the same view of the state. The private requestCaptionToggle() uses it to compute the value it passes on.

I only attach the click listener when getActivity() is an OnCaptionToggleListener at the time the view is created. An ImageView is not clickable by default, and registerForContextMenu only makes it long-clickable. A host that does not implement the interface therefore gets exactly what it gets now: no click feedback and no reaction. Setting a listener unconditionally would make the photo clickable and give it press feedback for a tap that does nothing. requestCaptionToggle checks the activity again before casting, because a click can arrive after the page has been detached. In that case getActivity() returns null and the instanceof test simply fails.

The long press must keep opening the context menu. registerForContextMenu probably installs a long-click listener that shows the menu and reports the event as consumed. The framework then does not also deliver a click, so a long press should not toggle captions. This still has to be checked on a device, but nothing in the page needs to change for it.

Here is a concrete case. A page is created with captionShown true, and the host implements the interface. Today a tap on the photo does nothing, and the caption stays VISIBLE. With the new lines, the tap calls onCaptionToggleRequested(false). If the host then calls setCaptionShown(false, true), the visibility check in setCaptionShown sees VISIBLE against GONE and runs the fade_out. It has already stored false in the arguments before that check, and then sets GONE. A second tap asks for true. For a host that does not implement the interface, the same tap does nothing before and after the change, because no listener is set.

Beyond the new interface and the two methods, the file-level comment and the class comment need a sentence each, because both describe what the page does with its photo view. setCaptionShown, newInstance and the argument keys stay as they are. The existing calls from the content screen compile and behave as before, and nothing stored in the arguments changes format.

A test should use a host stub that implements the interface and records the argument it receives. It should create a page with captionShown true, perform a click on the photo and expect false. It should call setCaptionShown(false, false) and click again, expecting true. That also shows the request follows the stored state rather than the view. A second case with a host that does not implement the interface should check that the photo reports isClickable() as false, and that isCaptionShown() still reflects setCaptionShown calls made before the view exists.

@@ -3,7 +3,9 @@
  * arguments bundle, and its loader in a field. onCreateView reads them back, loads the photo,
  * fills the texts and applies the caption state without a fade. setCaptionShown writes the
  * arguments before touching the view, so a page whose view does not yet exist still shows the
- * latest state once it is created.
+ * latest state once it is created. A tap on the photo does not change the caption itself; it asks
+ * the host activity, when that implements OnCaptionToggleListener, so the host can apply one
+ * state to every page.
  */
 package com.mivorio.dev623845.app673217;
 
@@ -18,7 +20,8 @@
 
 /**
  * One page of the gallery: the photo, its title and its caption. The photo view opens the
- * activity's context menu on a long press.
+ * activity's context menu on a long press, and asks a listening host to toggle the captions on a
+ * tap.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ASSET_PATH = "asset_path";
@@ -28,6 +31,20 @@
 
 	private ImageLoader imageLoader;
 	private TextView captionView;
+
+	/**
+	 * Implemented by a host activity that wants a tap on the photo to show or hide the captions.
+	 * The host decides what to do with the request, normally applying it to every page through
+	 * setCaptionShown so the pages stay in step.
+	 */
+	public interface OnCaptionToggleListener {
+		/**
+		 * Called when the photo of a page is tapped.
+		 *
+		 * @param shown the caption state the tap asks for, the opposite of the page's current one
+		 */
+		void onCaptionToggleRequested(boolean shown);
+	}
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionShown, ImageLoader imageLoader) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -55,6 +72,15 @@
 		ImageView photoView = view.findViewById(R.id.photo);
 		imageLoader.displayAsset(args.getString(ASSET_PATH), photoView);
 		getActivity().registerForContextMenu(photoView);
+		// Only a listening host gets a clickable photo; otherwise the photo keeps ignoring taps
+		// and shows no press feedback.
+		if (getActivity() instanceof OnCaptionToggleListener)
+			photoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestCaptionToggle();
+				}
+			});
 
 		((TextView)view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
 		captionView = view.findViewById(R.id.photo_caption);
@@ -78,4 +104,22 @@
 			captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), shown ? android.R.anim.fade_in : android.R.anim.fade_out));
 		captionView.setVisibility(visibility);
 	}
+
+	/**
+	 * The caption state last given to this page, whether or not its view exists.
+	 */
+	public boolean isCaptionShown() {
+		return getArguments().getBoolean(CAPTION_SHOWN);
+	}
+
+	/**
+	 * Asks the host to flip the caption state. The page itself changes nothing here: the host
+	 * answers by calling setCaptionShown, on this page and on the others.
+	 */
+	private void requestCaptionToggle() {
+		// The page may have been detached between the tap and this call.
+		if (!(getActivity() instanceof OnCaptionToggleListener))
+			return;
+		((OnCaptionToggleListener)getActivity()).onCaptionToggleRequested(!isCaptionShown());
+	}
 }
